When a user searches for medicines several times in quick succession, replies can come back in a different order from the searches. Today every reply is honoured. A late answer to an old keyword can replace the newer list, and if it is empty while nothing is selected, it also clears the store, so items picked afterwards may be sent on without one.

Only the most recent load should decide which list or error the page receives and which store is kept. Replies to earlier loads, or arriving after the page is closed, should have no such effect. The shared error handling must still run for every failure.

I start with what a load is. loadData either looks a store up from the address coordinates and then searches it, or searches the store it already has. Both steps are asynchronous, and neither callback knows which call to loadData it belongs to. Each reply is treated as if it were the only one on the way.

That assumption does not hold. The activity sets a new search text and calls loadData again whenever the user searches, and nothing in loadData waits for or sets aside a search that is still running. Two searches can therefore be open at once, and the network decides which one finishes last.

The obvious damage is in the list. The success callback in searchMedic posts whatever it receives to mMedicData, so the last reply to arrive wins, not the last search to be made. The user can end up with the new keyword typed in and the medicines of the old one underneath.

The less obvious damage is to the store. The same callback sets mStoreBean to null when nothing is selected and the list is null or empty. That is sensible for the current search, because the next load then fetches a store again. For a reply to an abandoned keyword it is wrong, since it throws away the store that the newer results belong to.

Take a known store S, an empty selection, and two quick searches, "x" and then "asp". "x" matches nothing and "asp" returns three medicines. Suppose the replies arrive in order. Under the present lines the "x" reply finds an empty selection and an empty list, so mStoreBean becomes null and an empty list is posted with status 0. Then the "asp" reply posts its three medicines, but nothing puts S back. The user picks one of them, and the activity writes both getSelectItem and getStoreBean into its result bundle, so the chosen medicine travels with a null store.

With the replies reversed, the present lines post the three medicines first, and then the "x" reply clears the store and replaces the list with an empty one. With the new lines, and counting from a fresh model, "x" runs as load 1 and "asp" as load 2, so mLoadSeq is 2 by the time either reply arrives. The "x" reply carries 1, is recognised as superseded and returns before it touches anything. The "asp" reply carries 2 and posts its three medicines. S survives in both orders.

The rule I want is that the newest load wins, and a counter expresses it directly. loadData increments mLoadSeq and hands the value to loadStore or searchMedic, the callbacks hold on to it, and isSupersededLoad compares it with the current value. Comparing keywords instead is tempting because mSearchText is already there, but it cannot tell two loads of the same text apart, and the store lookup does not carry a keyword at all. Cancelling the request would save some traffic, but nothing in these calls gives me a handle to cancel with, and a reply already being delivered would need a check anyway.

The lookup needs the same check as the search. If loadData runs twice before any store is known, two lookups start, and today each success stores its bean and begins a search with the text as it stands at that moment, so the same keyword is searched twice. With the check at the top of onSuccess, the first lookup stops there and only the second assigns mStoreBean and searches. The sequence number goes on into searchMedic, so lookup and search count as one load and not as two competing ones.

That check also has to come before the test for a missing bean. A successful reply with no store is turned into a call to the callback's own onError with the "not found" message, and an abandoned lookup should not raise that. For the current lookup the route is unchanged: it goes through onError, passes the check there, and reaches observers with status 1 as it does now.

In the two onError methods I keep super.onError as the first statement, ahead of the check. I do not know everything the base callback does with a failure; it probably shows a message, and it may also react to particular codes. Skipping it for a superseded load could swallow something the rest of the program relies on. So the shared handling runs for every real failure, and only the event to the page is held back. If that means a message for an abandoned search, it is no different from today.

Suppressing events raises the question of a page left waiting, for example behind a progress indicator. A load is only superseded by another loadData or by the page closing. In the first case the newer load posts its own result or error, so the page still gets its final event. There is one fewer event per abandoned load, and an observer that counted events would notice, but I would expect the activity's observer to react to each event as it comes.

Closing the page is the remaining case. A lookup that returns after that still starts a search today, although no one is left to look at the result. Raising mLoadSeq in onCleared makes the lookup callback stop at the same check, with no second flag. It does not stop a request that has already gone out, and it does not need to.

Both callbacks build the status 1 event in the same way, and with the check added I would be repeating more of it. I move the construction into postMedicResult and postMedicError, which leaves each callback with just its decision. The events keep their content: status 0 with the list as received, null included, plus the message, or status 1 with the message. The counter is a plain int because the callbacks already read and write mStoreBean without synchronisation, which suggests they arrive on the main thread; that is worth confirming.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an empty reply to load 1 leaves the store and the posted list alone whether it lands before or after load 2, that a failing load 1 posts no status 1 event, and that a superseded lookup starts no search. It should also check that a single load with an empty selection and an empty list still drops the store, since that behaviour has to stay, and that a lookup answered after onCleared goes no further.

@@ -2,7 +2,8 @@
  * Drives medicine selection for a pharmacy order: it finds a store, searches its stock, and keeps
  * the list of chosen items with their quantities. loadData decides the path. With no store yet, it
  * looks one up by the address coordinates and then searches it; otherwise it searches the known
- * store directly. Search results and errors are posted to mMedicData. The selection list is
+ * store directly. Each loadData supersedes the loads before it: only replies to the newest load
+ * are posted to mMedicData, and only they may set or drop the store. The selection list is
  * changed in place by updateSelect and addOnceMedic, and setSearchText or an empty search can drop
  * the store so that the next load fetches it again. Search keywords are kept as one comma-joined
  * string through SpUtil.
@@ -39,6 +40,9 @@
     private List<StoreMedicBean> mSelectItem = new ArrayList<>();
     private MedicStoreBean mStoreBean;
     private AddressBean mAddressBean;
+    // Number of the newest load. Each callback keeps the number it was started with; a different
+    // number here means that a later loadData, or the closing of the page, has superseded it.
+    private int mLoadSeq = 0;
 
     public MutableLiveData<BaseEvent<List<StoreMedicBean>>> getMedicData() {
         if (mMedicData == null) {
@@ -153,65 +157,107 @@
         return true;
     }
 
+    /**
+     * Starts a new load and supersedes any that is still running. A store lookup and the search
+     * that follows it belong to the same load and share its number.
+     */
     public void loadData() {
+        final int seq = ++mLoadSeq;
         if (mStoreBean == null)
-            loadStore();
+            loadStore(seq);
         else
-            searchMedic();
-    }
-
-    private void loadStore() {
+            searchMedic(seq);
+    }
+
+    /**
+     * Tells whether the load with this number is no longer the newest one, in which case its
+     * replies must not reach the page or change the store.
+     */
+    private boolean isSupersededLoad(int seq) {
+        return seq != mLoadSeq;
+    }
+
+    private void loadStore(final int seq) {
         HttpUtil.loadPointStore(mAddressBean.getLatitude(), mAddressBean.getLongitude(),
                 new RetrofitCallback<MedicStoreBean>(MedicStoreBean.class) {
                     @Override
                     public void onSuccess(int code, String msg, MedicStoreBean bean) {
+                        // The newer load does its own lookup or search, so this one ends here.
+                        if (isSupersededLoad(seq))
+                            return;
                         if (bean == null) {
                             // A successful response with no store is routed into this callback's
                             // own onError with a "not found" message, so observers see status 1.
                             onError(-1, WordUtil.getString(R.string.medic_not_find));
                         } else {
                             mStoreBean = bean;
-                            searchMedic();
+                            searchMedic(seq);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        BaseEvent<List<StoreMedicBean>> event = new BaseEvent<>();
-                        event.setStatus(1);
-                        event.setMsg(msg);
-                        mMedicData.postValue(event);
+                        if (!isSupersededLoad(seq))
+                            postMedicError(msg);
                     }
                 });
     }
 
-    private void searchMedic() {
+    private void searchMedic(final int seq) {
         // Searches the current store with mSearchText, which starts as an empty string.
         HttpUtil.searchStoreMedic(mStoreBean.getId(), mSearchText, new RetrofitListCallback<StoreMedicBean>(StoreMedicBean.class) {
             @Override
             public void onSuccess(int code, String msg, List<StoreMedicBean> list) {
+                // A late reply to an earlier search must neither replace the newer list nor drop
+                // the store that the newer list belongs to.
+                if (isSupersededLoad(seq))
+                    return;
                 // 未选药品且搜索无结果时清空药店，下次加载重新获取
                 if (mSelectItem.isEmpty() && (list == null || list.isEmpty()))
                     mStoreBean = null;
-                BaseEvent<List<StoreMedicBean>> event = new BaseEvent<>();
-                event.setStatus(0);
-                // The list is posted as received, so observers may get null data together with
-                // status 0.
-                event.setData(list);
-                event.setMsg(msg);
-                mMedicData.postValue(event);
+                postMedicResult(msg, list);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                BaseEvent<List<StoreMedicBean>> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mMedicData.postValue(event);
+                if (!isSupersededLoad(seq))
+                    postMedicError(msg);
             }
         });
+    }
+
+    /**
+     * Posts a search result with status 0. The list is posted as received, so observers may get
+     * null data together with status 0.
+     */
+    private void postMedicResult(String msg, List<StoreMedicBean> list) {
+        BaseEvent<List<StoreMedicBean>> event = new BaseEvent<>();
+        event.setStatus(0);
+        event.setData(list);
+        event.setMsg(msg);
+        mMedicData.postValue(event);
+    }
+
+    /**
+     * Posts a failed store lookup or search with status 1 and no data.
+     */
+    private void postMedicError(String msg) {
+        BaseEvent<List<StoreMedicBean>> event = new BaseEvent<>();
+        event.setStatus(1);
+        event.setMsg(msg);
+        mMedicData.postValue(event);
+    }
+
+    /**
+     * Supersedes whatever is still running when the page is closed, so that a late store lookup
+     * does not go on to start a search that nobody observes.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mLoadSeq++;
     }
 
     public String getSearchText() {
